Stock info lists only mark an item as read when the user taps it, so clearing a long list of unread titles means opening each one. Let screens mark everything currently listed as read in one action, with titles updating at once, for news, announcements and research alike.

The adapter's read state has a single way in: a tap records that one item, and titles recorded as read are drawn in color_H11 while the rest stay in color_H9. A screen that wants to offer a "mark all as read" action has nothing to call. It would have to write to the SPCacheManager container itself and repeat the rule that picks the read-state key from the mode, which is this adapter's own knowledge.

So I put the operation here as a public method, markAllRead, beside the feedback setter. It walks the current list and stores each info id under the key for the mode: NEWS_READ for 0, ANNOUNCEMENT_READ for 1, RESEARCH_READ for anything else. It then calls notifyDataSetChanged so the rows redraw. Keeping a separate "treat all as read" flag would be shorter, but the state would vanish with the adapter and would wrongly cover items loaded later. Writing the same per-item markers a tap leaves avoids both problems.

Take an adapter built with newsType 1 holding ids "a1" and "a2", where only "a1" has been tapped. Today "a1" is drawn in color_H11 and "a2" in color_H9, and only a tap on "a2" changes that. After the new call both ids are recorded under ANNOUNCEMENT_READ and both titles are drawn in color_H11. If "a3" is appended afterwards, it still starts unread. Ids already recorded are simply stored again with the same empty marker.

A menu action could fire before any data has arrived, and getList may then be null, which I still have to check in the base class; the method returns early in that case. The selection used in checkbox mode is untouched. Existing screens only construct the adapter and refresh it, so nothing changes for them until they call the method. A test should pin the key used for each of the three modes, and that an item added after the call remains unread.

@@ -4,7 +4,8 @@
  * research reports. The mode decides the date format, the read-state key in the SPCacheManager
  * container, and the info type sent on navigation. Titles of items recorded as read are drawn in
  * color_H11 and others in color_H9, and a tap records the item as read. In checkbox mode a tap
- * instead toggles the item in selectedInfos and notifies selectChange_.
+ * instead toggles the item in selectedInfos and notifies selectChange_. markAllRead records every
+ * item now in the list as read without opening it.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.page;
 
@@ -63,6 +64,25 @@
 
     public void setFeedBackEnable(boolean mFeedBackEnable) {
         this.mFeedBackEnable = mFeedBackEnable;
+    }
+
+    /**
+     * Records every item now in the list as read under the current mode and redraws the rows.
+     */
+    public void markAllRead() {
+        if (getList() == null) {
+            return;
+        }
+        for (InformationBean data : getList()) {
+            if (mNewType == 0) {
+                mSPTypeDateContainer.add(ESPCache.NEWS_READ, data.getInfoId(), "");
+            } else if (mNewType == 1) {
+                mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, data.getInfoId(), "");
+            } else {
+                mSPTypeDateContainer.add(ESPCache.RESEARCH_READ, data.getInfoId(), "");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
